When a BLE opening attempt fails, the session summary often cannot explain what happened. A timeout records the connection state it hit, but a later disconnect overwrites it, so the summary shows only the final state. The timeout log event names the state but not the reader stage that was waiting. The summary also omits how long the session ran and how many events it logged. Finally, the transcript the session builds cannot be read by anyone.

The summary and the event log should keep the timeout state and stage. The summary should add the event count and elapsed time, and the transcript should be readable by callers.

The class keeps the outcome of one BLE opening attempt in a few fields and writes each step to both a StringBuilder transcript and the slf4j log. describe() turns the fields into the multi-line text that the opening reporter attaches to its reports. For a failed opening this text is usually the only diagnostic anyone gets, so anything it drops is lost for good.

The first gap is in recordTimeout and recordDisconnect. recordTimeout writes its connection state into disconnectState, and its own comment warns that a later recordDisconnect overwrites it. The session code records a timeout and then closes the connection, so this ordering is probably the common case. Take recordTimeout(S1, READER_BLE) followed by recordDisconnect(S2, code). Today describe() prints "Disconnect state: S2" and "Reader Timeout type: READER_BLE", and S1 appears nowhere. The log has the event "Timeout: S1" without the stage, and the disconnect event does not say it replaced anything. A reader therefore cannot tell at which connection state the reader wait ran out.

I do not want recordDisconnect to stop overwriting disconnectState. OpeningEventReporter maps getDisconnectState() to an opening step, and getReaderCode() and getReaderStage() feed the failure code. Changing what those getters return would change what gets reported. Instead I keep the timeout's connection state in a separate field, timeoutState, set only by recordTimeout. describe() prints it as "Timeout state: S1" when it is non-null. disconnectState still moves exactly as it does now. I update the comment in recordTimeout so it no longer implies the state is lost.

The timeout event text gains the stage: "Timeout: S1, reader stage: READER_BLE". The stage is already a parameter there, so the line costs nothing. It lets the plain log be read without the summary.

recordDisconnect now remembers the previous disconnectState before assigning the new one. When the previous value is non-null and differs from the new one, the event gets the suffix ", replacing earlier state: S1". I compare with equals rather than identity. That works whether ConnectionState is an enum, which it probably is, or some other value type. If the new state is null and the old one is not, equals returns false and the suffix is written, which is what I want: the log shows the state that was cleared. When the disconnect reports the same state as the timeout, nothing is added, so the common case stays unchanged.

The second gap is timing. logEvent measures everything against startTime and lastEventTime, but describe() reports none of it. I add a counter that logEvent increments, and a getElapsedMillis() that returns lastEventTime minus startTime. Both fields start at 0 and are set together on the first timed event, so before any event the elapsed time is 0 without special handling. The constructor's header line goes straight through appendEvent and is not counted, which matches the existing note that it does not start the clock.

describe() gets two lines, "Events logged: n" and "Elapsed: Xms". I place every new line after the existing "Reader Timeout type" line. Anything reading the report text sees the same leading lines in the same order, followed by additional lines. The opening reporter passes the whole string along, so the reports simply get longer.

For events at 1000, 1500 and 1800 ms, the transcript lines still show durations 0, 0 and 500 and deltas 0, 500 and 300. That is because the existing comment documents duration as running only up to the previous event. The new summary reports "Events logged: 3" and "Elapsed: 800ms", measured from the first event to the last. I leave the per-event duration semantics alone. They are documented in place, and changing them would make old and new transcripts incomparable. The summary value is a separate figure with its own clear definition in its javadoc.

Each event line also gets its sequence number, so "Event: Connect to device: …" becomes "Event #1: Connect to device: …". The log interleaves with other sessions' output, and the number makes gaps and ordering obvious. This changes only human-readable log text. No stored format or protocol depends on it, and nothing else in the class parses these lines.

The transcript is built on every event but nothing can read it. I add getTranscript(), which returns its current contents as a String and includes the header line. I keep it out of describe(), because the full transcript would bloat every failure report. A caller that wants the full trace, such as a debug screen or a support export, can ask for it. I also add getEventCount() next to getElapsedMillis() so the summary figures are available without parsing text.

A test should pin the timeout-then-disconnect sequence. describe() must contain "Disconnect state: S2", "Timeout state: S1" and "Reader Timeout type: READER_BLE", and the transcript must contain "reader stage: READER_BLE" and "replacing earlier state: S1". A fresh session must report "Events logged: 0" and "Elapsed: 0ms", and its transcript must consist of the header line alone. With a repeated state, the disconnect event must not carry the suffix. getDisconnectState(), getReaderStage() and getReaderCode() must return what they do today.

@@ -28,6 +28,11 @@
     private ReaderResult readerCode;
     private OpeningStatus openingStatus;
     private ReaderStage readerStage;
+    /**
+     * Connection state captured by the most recent recordTimeout. Kept apart from disconnectState,
+     * which a later recordDisconnect overwrites, so describe can still show where the wait ran out.
+     */
+    private ConnectionState timeoutState;
 
     /**
      * 0 marks that no timed event has been logged yet; the constructor's header line does not
@@ -35,6 +40,10 @@
      */
     private long startTime = 0;
     private long lastEventTime = 0;
+    /**
+     * Number of timed events logged through logEvent; the constructor's header line is not counted.
+     */
+    private int eventCount = 0;
     private final StringBuilder transcript = new StringBuilder();
 
     public BleSessionLog(OpeningTriggerAction trigger) {
@@ -62,6 +71,12 @@
         }
         // Always printed, and NONE unless recordTimeout set another stage.
         sb.append(NEWLINE).append("Reader Timeout type: ").append(readerStage);
+        // The lines below come after the existing ones so the start of the summary keeps its order.
+        if (timeoutState != null) {
+            sb.append(NEWLINE).append("Timeout state: ").append(timeoutState);
+        }
+        sb.append(NEWLINE).append("Events logged: ").append(eventCount);
+        sb.append(NEWLINE).append("Elapsed: ").append(getElapsedMillis()).append("ms");
         return sb.toString();
     }
 
@@ -87,10 +102,12 @@
      * @param stage           Reader timeout when the timeout occurred
      */
     public void recordTimeout(ConnectionState connectionState, ReaderStage stage) {
-        // A timeout also sets disconnectState, which a later recordDisconnect overwrites.
+        // A timeout also sets disconnectState, which a later recordDisconnect overwrites; the state
+        // is also kept in timeoutState so describe still reports it after the disconnect.
         disconnectState = connectionState;
+        timeoutState = connectionState;
         readerStage = stage;
-        logEvent("Timeout: " + connectionState);
+        logEvent("Timeout: " + connectionState + ", reader stage: " + stage);
     }
 
     public ReaderResult getReaderCode() {
@@ -122,9 +139,15 @@
      * @param readerCode      close code saved from reader
      */
     public void recordDisconnect(ConnectionState disconnectState, ReaderResult readerCode) {
+        ConnectionState previousState = this.disconnectState;
         this.disconnectState = disconnectState;
         this.readerCode = readerCode;
-        logEvent("Disconnecting from device, after connection attempt " + connectionAttempts + ", reader close code: " + readerCode);
+        String event = "Disconnecting from device, after connection attempt " + connectionAttempts + ", reader close code: " + readerCode;
+        // Note when an earlier state (usually from a timeout) is being replaced, so the log keeps it.
+        if (previousState != null && !previousState.equals(disconnectState)) {
+            event += ", replacing earlier state: " + previousState;
+        }
+        logEvent(event);
     }
 
     public OpeningStatus getOpeningStatus() {
@@ -148,8 +171,38 @@
         long totalTime = lastEventTime - startTime;
         long timeDiff = currentTime - lastEventTime;
         lastEventTime = currentTime;
-        String event = "Event: " + s + ", duration: " + totalTime + "ms, delta: " + timeDiff + "ms";
+        eventCount++;
+        String event = "Event #" + eventCount + ": " + s + ", duration: " + totalTime + "ms, delta: " + timeDiff + "ms";
         appendEvent(event);
+    }
+
+    /**
+     * Number of timed events logged so far. The header line written by the constructor is not
+     * counted.
+     *
+     * @return event count
+     */
+    public int getEventCount() {
+        return eventCount;
+    }
+
+    /**
+     * Milliseconds between the first and the latest timed event, or 0 if no event has been logged.
+     * Unlike the per-event duration, this includes the latest event.
+     *
+     * @return elapsed session time in milliseconds
+     */
+    public long getElapsedMillis() {
+        return lastEventTime - startTime;
+    }
+
+    /**
+     * Full transcript of the session so far, including the header line, one event per line.
+     *
+     * @return transcript text
+     */
+    public String getTranscript() {
+        return transcript.toString();
     }
 
     @Override
